A single odd field in a subreddit or user about response can spoil the whole load. A null karma count, a null flag or a key colour that does not parse makes the request fail outright, and null text fields come through as the word "null", which also blocks the fallbacks for icons and banners. Inside the data object, a null or unusable value should count as missing: that field keeps its usual default, and everything else still loads. An unparseable key colour should be neither returned nor remembered. Bodies that are not valid about JSON must still fail.

The parser guards most fields with has and then calls a strict getter. That pairing answers only whether the key exists. A key holding a JSON null passes has, and getInt, getLong or getBoolean then throws a JSONException. The surrounding catch turns any exception into a ParseError, so one unusable count discards the name, the description, the banner and everything else that did arrive.

The string fields go wrong more quietly. On Android, getString and optString do not treat JSON null as absent; they return the four-letter text "null". That text is neither null nor empty, so it passes the emptiness checks in this method. A null display_name becomes a display name reading "null", and a null description is formatted as though somebody had typed that word.

The key colour suffers from both problems. A null key_color becomes the text "null", the emptiness check lets it through, and Color.parseColor rejects it with an IllegalArgumentException. The existing comment admits that a value parseColor rejects fails the whole request. For a decorative accent that price is far too high, since the rest of the details do not depend on it.

The order of work makes it worse. The colour is handled before the banners and icons, so a rejected colour means the icon is never written to its manager either. Some callers, such as MultiredditDialog and MultiAboutFragment, pass null listeners, so they presumably send the request only for those shared writes. For them a bad colour silently costs the icon as well.

Take a subreddit body whose data holds "key_color": null and a valid community_icon. Today parseColor receives "null", throws, and the result is a ParseError with no icon stored. With null read as missing, keyColor is left alone, nothing goes into SubredditColorManager, and the method carries on to store the cleaned community icon in SubredditIconManager and in communityIcon.

A second example concerns the fallback. With "community_icon": null and a real icon_img, today's code sees the text "null" as a non-empty icon, caches its cleaned form under the subject and never looks at icon_img. Once the read gives a real null, the emptiness check fails as intended and icon_img is used. The banner has the same shape: a null banner_background_image currently yields text that probably survives cleaning, which keeps banner_img from being consulted.

The smallest approach is to swap each has for a negated isNull, as the user_flair_template_id branch already does. That handles nulls, but a count that arrives as text that is not a number would still throw from getInt and take the request down. Switching to optInt and optBoolean avoids the exception but cannot tell a missing value from a zero or a false, so it would overwrite whatever default FlairData carries. The current comment promises that the default remains, and I want to keep that promise.

So I prefer a few private typed readers. The integer, long and boolean ones return a boxed value, or null when the key is missing, null or not convertible. They still use getInt, getLong and getBoolean underneath, so a number sent as a numeric string is accepted exactly as it is now. The assignments stay guarded and the plain field types of FlairData need no change, because a boxed Integer unboxes wherever the int from getInt is accepted today.

The string reader takes an explicit fallback, because the present code has two conventions. The id becomes an empty string when its key is missing, and the name passed to formatPostBody does the same, while most other strings are simply not assigned. Giving the id an empty fallback and the others a null one preserves both. An empty string that really is in the body is still a value: an empty description is still formatted, and an empty banner address is still cleaned before the banner_img check.

The key colour needs its own step, since its validity is only known after parsing. I parse first and assign second, so that a rejected text reaches neither the details nor the manager. Leaving the raw text in keyColor would merely pass the problem on, because whoever draws it probably parses it again. An empty key_color keeps today's treatment: it is copied to the details and not cached. Catching IllegalArgumentException is enough, because the NumberFormatException from a malformed hex value is a subclass of it. A colour remembered earlier for the same subject stays put, which is what happens today when parsing throws.

I keep the leniency inside the data object. The outer catch remains, so a body that is not JSON, or one whose data entry is not an object, still ends as a ParseError. Widening it further would turn genuinely broken replies into empty-looking successes. The top-level error and kind values are therefore outside this work. The comment on the catch does have to change, because colour parsing will no longer be one of the ways to get there, and the description at the head of the class should state the new rule.

Callers will notice the difference in one direction only: some loads that reached the error listener will now reach the success listener with a few fields at their defaults. They will also see a null name as an unset name instead of the text "null". UserPaintManager and UserTagManager hand the item to their own checks, and it is worth confirming that those cope with an unset name; a body without any name key already leaves that field untouched, so they probably do.

The creation date deserves a brief look, because three values are derived from it. When created_utc cannot be read, the redditor age, the created date and the joined text are all skipped together, just as they are for a missing key. When it can, the local stays a primitive long, so the multiplication by 1000 and both formatter calls see the same type as before. A value of 1500000000 still becomes 1500000000000 milliseconds.

Tests should pin the boundary from both sides. A body with null karma, a null over18 flag and a null key_color must succeed, with those fields at the FlairData defaults and the remaining ones filled. A malformed colour such as "#zzzzzz" must leave keyColor unset and the colour manager untouched, while "#336699" must reach both. Null community_icon and null banner_background_image must fall through to icon_img and banner_img. For a profile subject, a null icon_img must store nothing in UserIconManager. Finally, a truncated body must still produce a ParseError, so that tolerance for fields never becomes tolerance for garbage.

@@ -5,6 +5,9 @@
  * targets a user and stores the profile-overview section as its subject. While parsing, the
  * request also writes colours and icons, keyed by subject, into the shared colour and icon manager
  * singletons. deliverResponse posts an AboutLoadedEvent after the listener has run.
+ *
+ * Fields of the data object are read independently: a value that is null or cannot be used counts
+ * as missing and leaves its default in place, so it never costs the caller the other fields.
  */
 package app.request;
 
@@ -23,6 +26,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.SubredditColorManager;
@@ -147,13 +151,14 @@
                 // Initialise values
                 event.details = new FlairData();
 
-                event.details.id = data.optString("id");
-
-                if (data.has("created_utc")) {
+                event.details.id = readString(data, "id", "");
+
+                final Long created = readLong(data, "created_utc");
+                if (created != null) {
                     // created_utc is in seconds, so it is multiplied by 1000 for the millisecond
                     // Calendar. For example, 1500000000 becomes 1500000000000 ms, which is then
                     // rendered as yyyy/MM/dd.
-                    long createdUtc = data.getLong("created_utc");
+                    long createdUtc = created;
 
                     event.details.redditorAge = TimeAgoFormatter.formatRedditorAge(createdUtc);
                     event.details.createdDate = TimeAgoFormatter.formatDate(createdUtc);
@@ -170,36 +175,43 @@
                     event.details.flairTemplateId = data.optString("user_flair_template_id");
                 }
 
-                // Each count is overwritten only when its key is present; otherwise the FlairData
-                // default remains.
-                if (data.has("total_karma")) {
-                    event.details.totalKarma = data.getInt("total_karma");
-                }
-
-                if (data.has("link_karma")) {
-                    event.details.linkKarma = data.getInt("link_karma");
-                }
-
-                if (data.has("comment_karma")) {
-                    event.details.commentKarma = data.getInt("comment_karma");
-                }
-
-                if (data.has("over18")) {
-                    event.details.over18 = data.getBoolean("over18");
-                }
-
-                if (data.has("is_friend")) {
-                    event.details.friend = data.getBoolean("is_friend");
-                }
-
-                if (data.has("name")) {
-                    event.details.name = data.getString("name");
-                }
-
-                if (data.has("description")) {
+                // Each count, flag or text is overwritten only when its key holds a usable value;
+                // otherwise the FlairData default remains.
+                final Integer totalKarma = readInt(data, "total_karma");
+                if (totalKarma != null) {
+                    event.details.totalKarma = totalKarma;
+                }
+
+                final Integer linkKarma = readInt(data, "link_karma");
+                if (linkKarma != null) {
+                    event.details.linkKarma = linkKarma;
+                }
+
+                final Integer commentKarma = readInt(data, "comment_karma");
+                if (commentKarma != null) {
+                    event.details.commentKarma = commentKarma;
+                }
+
+                final Boolean over18 = readBoolean(data, "over18");
+                if (over18 != null) {
+                    event.details.over18 = over18;
+                }
+
+                final Boolean friend = readBoolean(data, "is_friend");
+                if (friend != null) {
+                    event.details.friend = friend;
+                }
+
+                final String name = readString(data, "name", null);
+                if (name != null) {
+                    event.details.name = name;
+                }
+
+                final String description = readString(data, "description", null);
+                if (description != null) {
                     // The description is formatted as a post body, with the item's own name passed
-                    // alongside.
-                    event.details.description = ContentHelper.formatPostBody(data.optString("name"), data.getString("description"));
+                    // alongside, or an empty string when it has none.
+                    event.details.description = ContentHelper.formatPostBody(readString(data, "name", ""), description);
                 }
 
                 if (data.has("subreddit")) {
@@ -207,35 +219,31 @@
                     // subreddit field is skipped.
                     JSONObject subreddit = data.optJSONObject("subreddit");
                     if (subreddit != null) {
-                        if (subreddit.has("public_description")) {
-                            event.details.publicDescription = ContentHelper.formatPostBody(null,subreddit.getString("public_description"));
+                        final String publicDescription = readString(subreddit, "public_description", null);
+                        if (publicDescription != null) {
+                            event.details.publicDescription = ContentHelper.formatPostBody(null, publicDescription);
                         }
                     }
                 }
 
-                // A non-empty key colour is parsed with Color.parseColor and cached under the
-                // subject. A value parseColor rejects throws, and the outer catch turns it into a
-                // ParseError for the whole request.
-                if (data.has("key_color")) {
-                    event.details.keyColor = data.getString("key_color");
-                    if (!CharSequenceUtils.isNullOrEmpty(event.details.keyColor)) {
-                        SubredditColorManager.getInstance().setColor(subject, Color.parseColor(event.details.keyColor));
-                    }
-                }
-
-                if (data.has("banner_background_color")) {
-                    event.details.bannerBackgroundColor = data.getString("banner_background_color");
-                }
-
-                if (data.has("banner_background_image")) {
-                    event.details.bannerImage = UrlUtils.cleanUrl(data.getString("banner_background_image"));
+                applyKeyColor(data, event);
+
+                final String bannerColor = readString(data, "banner_background_color", null);
+                if (bannerColor != null) {
+                    event.details.bannerBackgroundColor = bannerColor;
+                }
+
+                final String bannerBackground = readString(data, "banner_background_image", null);
+                if (bannerBackground != null) {
+                    event.details.bannerImage = UrlUtils.cleanUrl(bannerBackground);
                 }
 
                 // banner_background_image wins, and banner_img is consulted only when the former
-                // is absent or empty after cleaning.
+                // is missing, null or empty after cleaning.
                 if (StringUtils.isEmpty(event.details.bannerImage)) {
-                    if (data.has("banner_img")) {
-                        event.details.bannerImage = UrlUtils.cleanUrl(data.getString("banner_img"));
+                    final String bannerImg = readString(data, "banner_img", null);
+                    if (bannerImg != null) {
+                        event.details.bannerImage = UrlUtils.cleanUrl(bannerImg);
                     }
                 }
 
@@ -245,18 +253,19 @@
                     // fall back to icon_img, storing the cleaned URL both in SubredditIconManager
                     // and in communityIcon.
                     if (RedditSections.isProfile(subject)) {
-                        final String userIcon = data.optString("icon_img");
+                        final String userIcon = readString(data, "icon_img", null);
 
                         if (!CharSequenceUtils.isNullOrEmpty(userIcon)) {
                             UserIconManager.getInstance().setUserIcon(RedditSections.getProfileSubsection(subject), UrlUtils.cleanUrl(userIcon));
                         }
                     } else {
-                        final String communityIcon = data.optString("community_icon");
+                        // A null community_icon must read as missing, or icon_img is never tried.
+                        final String communityIcon = readString(data, "community_icon", null);
                         if (!CharSequenceUtils.isNullOrEmpty(communityIcon)) {
                             SubredditIconManager.getInstance().setIcon(subject, UrlUtils.cleanUrl(communityIcon));
                             event.details.communityIcon = UrlUtils.cleanUrl(communityIcon);
                         } else {
-                            final String iconImg = data.optString("icon_img");
+                            final String iconImg = readString(data, "icon_img", null);
                             if (!CharSequenceUtils.isNullOrEmpty(iconImg)) {
                                 SubredditIconManager.getInstance().setIcon(subject, UrlUtils.cleanUrl(iconImg));
                                 event.details.communityIcon = UrlUtils.cleanUrl(iconImg);
@@ -267,8 +276,9 @@
 
                 // The flags and counts that follow use opt reads, so missing keys become false or
                 // 0 instead of throwing.
-                if (data.has("display_name")) {
-                    event.details.displayName = data.getString("display_name");
+                final String displayName = readString(data, "display_name", null);
+                if (displayName != null) {
+                    event.details.displayName = displayName;
                 }
 
                 // Subscribed status
@@ -287,9 +297,86 @@
             // The entry is cacheable for one hour: 60 × 60 × 1000 = 3600000 ms.
             return Response.success(event, CacheEntries.create(response, 3600000L));
         } catch (Exception e) {
-            // Any failure in JSON reading, colour parsing or formatting ends as a ParseError, and
-            // no partial item is returned.
+            // A body that is not JSON, a data entry that is not an object, or a failure while
+            // formatting ends as a ParseError, and no partial item is returned. Unusable values
+            // inside the data object are skipped by the readers below and do not end up here.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Puts the key colour on the item's details and caches it under the subject. An empty value is
+     * kept on the details but not cached. A value Color.parseColor rejects counts as missing, so it
+     * reaches neither the details nor SubredditColorManager.
+     */
+    private void applyKeyColor(JSONObject data, StoredItem event) {
+        final String keyColor = readString(data, "key_color", null);
+        if (keyColor == null) {
+            return;
+        }
+
+        if (!CharSequenceUtils.isNullOrEmpty(keyColor)) {
+            final int color;
+            try {
+                color = Color.parseColor(keyColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for malformed hex digits.
+                return;
+            }
+            SubredditColorManager.getInstance().setColor(subject, color);
+        }
+
+        event.details.keyColor = keyColor;
+    }
+
+    /**
+     * Returns the text under the key, or the fallback when the key is missing or null. The isNull
+     * check is needed because optString and getString turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the number under the key, or null when it is missing, null or not a number. Unlike
+     * optInt, this lets the caller tell a real 0 from an unusable value.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The long counterpart of readInt, used for timestamps.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag under the key, or null when it is missing, null or not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
